Calling addTitleAction on the title bar does nothing today: the method body is empty, so a screen that registers an action such as "Save" gets no button and no error, and its listener can never fire. Each call should put a tappable text action at the right end of the bar, in call order, with the title content giving up the width it needs. Actions should take the title's colour and follow later calls to setTitleTextColor, and an overlong label must not take over the bar. Bars without actions should look exactly as they do now.

addTitleAction is an override with an empty body. A caller hands over a label and an OnClickListener, the method returns normally, and both arguments are dropped. That is worse than a missing method, because code written against it compiles and seems to work until someone looks for the button. DefaultViewProviderFactory returns a plain new TitleBarView(context), so this is the bar that default screens get, and the gap is theirs too.

The method already carries all it needs: a text to show and something to run on a tap. So the natural reading is one TextView per call, placed after whatever the bar already holds, in the order of the calls. I do not try to merge calls with the same label. The name says add, and quietly replacing an earlier action would be a rule that nobody can read from the signature.

The difficulty is space. The bar is a LinearLayout, and its children come from an XML layout that initView inflates into it. If that layout has a root as wide as its parent, which is probable for a title bar, simply adding another child puts it after a view that has already used the full width, and the action ends up with no width at all. Calling addView alone could therefore look right in code and still show nothing.

Adding the action to the parent of titleText is the other obvious route, but I would have to assume what kind of container that is and how it places its children. I prefer not to depend on that. Instead, the first action moves the bar's existing children into an inner LinearLayout with width 0 and weight 1. The actions are measured at their own width and the inner layout receives what is left. The moved children keep their own layout parameters, which stay valid because the new parent is also a LinearLayout, and the backButton and titleText fields still point to the same view objects.

Doing this on the first action rather than at construction matters. A bar that never gets an action keeps the same view tree and is measured as before, so the change cannot disturb the screens that only use a title and a back button. The inner layout takes over the bar's orientation before the bar itself is set to horizontal, so a bar declared vertical in XML keeps its content stacked while the actions still sit beside it.

Height needs care as well. When a horizontal LinearLayout wraps its height and its children mix MATCH_PARENT with other heights, the MATCH_PARENT ones are left out when the final height is chosen. If the inner layout filled the height and the actions only wrapped theirs, the bar could shrink to the height of the action text. Giving every direct child MATCH_PARENT avoids that: the tallest one decides. It also makes the full height of the bar tappable for each action, with the label centred by its gravity.

Take a bar on which addTitleAction("Save", listener) is called once. Under the present lines the child count does not change and the listener is never reachable. Under the new lines the bar has two direct children, the inner layout and a TextView reading "Save", and a tap on the latter reaches the listener. A second call with "Share" gives three children, with "Share" to the right of "Save", and the wrapping step does not run again because the list of actions is no longer empty.

Colour is the other place that has to change. setTitleTextColor resolves the colour resource and applies it to titleText only. A screen that switches the title to white on a dark bar would be left with actions in the old colour. A new action therefore starts with the title's current text colours, and setTitleTextColor resolves the colour once and applies it to the title and to every action so far. The order of the two calls then makes no difference. Code that recolours the public titleText field directly bypasses this, and I accept that.

Long labels need a limit, since actions are measured before the title content gets its share. Each action stays on a single line, is capped at 120dp including its padding, and ends in an ellipsis beyond that. On a screen of density 3, that is 360 pixels, so on a 1080 pixel wide bar a single very long label leaves 720 for the title and the back button. Several long labels together can still squeeze the title, but how many actions a bar carries is the caller's choice.

Two effects are visible to callers. Any screen that already calls addTitleAction starts to show its action, which is the purpose. On a bar with actions the title has less width, so a title centred in its layout is centred in the remaining space rather than in the whole bar. Status bar padding is set on the bar itself, as the class comment describes, so the actions move down together with the content.

A test should pin down the child order after two calls, that performClick on an action reaches its own listener and not the other's, and that the title and all actions share a colour whether setTitleTextColor runs before or after the additions. A measuring test at a fixed width should check that an action has a width above zero and that an overlong label stays within the cap. One more should confirm that a bar without actions keeps its original direct children.

@@ -3,13 +3,18 @@
  * below act on. All three constructors end in initView, which inflates the children into this view
  * and looks them up, so the fields are set before any setter can run. applyStatusBarPadding pushes
  * the content below the status bar by using the status bar's height as top padding.
+ * addTitleAction puts text actions at the right end; the first one moves the inflated children into
+ * an inner layout that takes the remaining width. Without actions the view tree stays as inflated.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,20 @@
 import app.message.util.ImageViewUtil;
 import app.ui.widget.api.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarView extends LinearLayout implements TitleBar {
 
     public ImageView backButton;
     public TextView titleText;
     public Context context;
+
+    private static final int ACTION_TEXT_SIZE_SP = 16;
+    private static final int ACTION_PADDING_DP = 12;
+    private static final int ACTION_MAX_WIDTH_DP = 120;
+
+    private final List<TextView> titleActions = new ArrayList<>();
 
     public TitleBarView(Context context){
         this(context, null);
@@ -67,13 +81,25 @@
 
     @Override
     public void addTitleAction(String title, OnClickListener onClickListener){
-
+        if (titleActions.isEmpty()) {
+            wrapContentForActions();
+        }
+        TextView action = createTitleAction(title);
+        action.setOnClickListener(onClickListener);
+        titleActions.add(action);
+        // All direct children use MATCH_PARENT height; in a mix, LinearLayout would ignore the
+        // MATCH_PARENT ones when it wraps its own height.
+        addView(action, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setTitleTextColor(int colorID){
         // colorID is a color resource id, not a color value; it is resolved through the context
         // stored at construction.
-        titleText.setTextColor(context.getResources().getColor(colorID));
+        int color = context.getResources().getColor(colorID);
+        titleText.setTextColor(color);
+        for (TextView action : titleActions) {
+            action.setTextColor(color);
+        }
     }
 
     public void setTitleActionListener(OnClickListener onClickListener){
@@ -83,6 +109,38 @@
     @Override
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    // Moves the current children into an inner layout that gets the width the actions leave over.
+    private void wrapContentForActions() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(getOrientation());
+        while (getChildCount() > 0) {
+            View child = getChildAt(0);
+            removeViewAt(0);
+            content.addView(child);
+        }
+        setOrientation(HORIZONTAL);
+        addView(content, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private TextView createTitleAction(String title) {
+        TextView action = new TextView(context);
+        action.setText(title);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        action.setTextColor(titleText.getTextColors());
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine();
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        action.setMaxWidth(dpToPx(ACTION_MAX_WIDTH_DP));
+        int padding = dpToPx(ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        return action;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
